In the chat list, every group without a picture shows the same generic contact image, and so does every group whose picture is still loading or fails to load. Several such groups in a row look identical, and the user has to read each name to find the right one. Where the generic image appears today, show the first letter or digit of the group's description on a coloured circle. The colour should stay the same for a given group. Groups whose description has no letter or digit should keep the contact image, and loaded pictures should look as they do now.

Today `bind` gives Glide a single `RequestOptions` with `R.drawable.contact` as both the placeholder and the error drawable. Nothing about the group goes into that choice, only into `load(model.imagePath)`. If `imagePath` is null, or the load fails, the result is the same picture for every group. The avatar then tells the user nothing in exactly the rows where there is no photo to help.

The model already carries what is needed for something better. `groupDescription` provides a character, and `id` identifies the chat, because the click listeners report it. I take the first character of the description for which `isLetterOrDigit` is true, put it in upper case, and draw it in white on a filled circle. Skipping other characters matters for descriptions that open with an emoji, a bracket or a space. Most emoji are surrogate pairs in a Kotlin string, and neither half counts as a letter, so the search passes over them instead of drawing half a character.

The colour comes from the id and not from the description, so renaming a group may change its letter but never its colour. Using the hash directly as a hue would give neighbouring ids almost the same colour, so I multiply it by 137 before reducing it modulo 360. Masking with `Int.MAX_VALUE` keeps the value non-negative when the hash is negative or the multiplication overflows. Saturation and brightness are fixed at 0.6 and 0.5, which keeps every hue dark enough for a white letter. Two groups can still share a hue, and that is acceptable because the colour is only a hint.

Take a group with description "(book club)", an id whose hash is 7, and a null `imagePath`. At present the row shows `R.drawable.contact`. With the new code the bracket is skipped, the letter is "B", and the hue is 959 modulo 360, which is 239, a blue. A group whose id hashes to 8 gets 1096 modulo 360, which is 16, a reddish brown. A group described only as "🎉" yields no character, so `createInitialAvatar` returns null and the row keeps `R.drawable.contact` for both states, as it does now.

The least obvious point is how Glide treats repeated binds. When a load starts on a view that already has a request, Glide checks whether the two requests are equivalent, and that check compares the placeholder and error drawables in the options. Resource ids compare equal every time, but a plain `Drawable` compares by identity, and `bind` creates a new one on each call. A finished photo would then be requested again whenever its row is rebound. Making `GroupInitialDrawable` a data class over its letter, fill and size gives equal drawables for equal input, so the finished request can still be reused.

I considered rendering the letter into a bitmap, but that allocates pixel memory for each row and still has the identity problem. Extending `GradientDrawable` is lighter, because it already draws the oval and reports an intrinsic size, so only the letter needs its own drawing code. The intrinsic size matters because an image view scales its content from it, and some circular image views also need it to copy a drawable. I use 48 dp converted through the display density, and the view can scale from there. The font metrics place the baseline so that the letter sits in the middle of the circle.

I use the same drawable for loading and for failure, as the present code does with the contact image. Keeping the contact image during loading would make a group without a usable picture switch from one stand-in to another. A group with a photo briefly shows its letter first and then the photo, and the loaded photo itself is untouched.

The adapter casts the item to `ChatsUiModel.ChatsGroupItem` and calls `bind` with it and the listener. That signature does not change, so the adapter needs no work. I treat `groupDescription` as the group's name. It still has to be checked that the row displays that text without decoding it first, because otherwise the letter would not match the visible name.

A test should pin down the choice of letter for "(book club)", for lower-case input, for an empty description and for one made only of emoji. It should also check that two binds of the same model produce equal drawables, and that a changed description with the same id keeps its fill. Finally, a negative hash must still give a hue from 0 to 359.

@@ -1,11 +1,17 @@
 /*
- * Binds one group chat row from a ChatsUiModel.ChatsGroupItem. It loads the avatar with Glide and
+ * Binds one group chat row from a ChatsUiModel.ChatsGroupItem. It loads the avatar with Glide,
+ * shows the group's initial on a coloured circle where there is no picture, and
  * passes the last-message fields, unread count, group description and sender to helpers inherited
  * from BaseChatViewHolder. It then sets the selection look, and wires click and long click to
  * report the chat id to the listener.
  */
 package com.ec.bond.activity.ui.chat.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.View
 import com.bumptech.glide.Glide
@@ -17,15 +23,21 @@
 class ChatGroupViewHolder(val binding: ItemChatListGroupBinding) :
     BaseChatViewHolder(binding.root) {
 
+    // Intrinsic size of the initial avatar, 48dp in pixels. The image view scales it to fit.
+    private val avatarSize = (48 * itemView.resources.displayMetrics.density).toInt()
+
     fun bind(
         model: ChatsUiModel.ChatsGroupItem,
         listener: ChatListener,
     ) {
-        // The contact drawable is used both while loading and when the load fails, so the row
-        // never shows an empty image.
+        // The same stand-in is used both while loading and when the load fails, so the row never
+        // shows an empty image. Groups without a usable initial get the contact drawable.
+        val avatarOptions = createInitialAvatar(model)
+            ?.let { RequestOptions().error(it).placeholder(it) }
+            ?: RequestOptions().error(R.drawable.contact).placeholder(R.drawable.contact)
         Glide.with(itemView)
             .load(model.imagePath)
-            .apply(RequestOptions().error(R.drawable.contact).placeholder(R.drawable.contact))
+            .apply(avatarOptions)
             .into(binding.groupChatListImageView)
 
         setMessageTime(binding.gtimeDateTxt, model.dateSentLastMessage)
@@ -74,4 +86,41 @@
             true
         }
     }
+
+    // The fill comes from the chat id, so a group keeps its colour when its description changes.
+    private fun createInitialAvatar(model: ChatsUiModel.ChatsGroupItem): Drawable? {
+        val initial = model.groupDescription.orEmpty().firstOrNull { it.isLetterOrDigit() }
+            ?: return null
+        // The factor spreads neighbouring ids around the colour wheel.
+        val hue = ((model.id.hashCode() * 137) and Int.MAX_VALUE) % 360
+        val fill = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.6f, 0.5f))
+        return GroupInitialDrawable(Character.toUpperCase(initial).toString(), fill, avatarSize)
+    }
 }
+
+/*
+ * A filled circle with one letter in its centre. A new one is made on every bind, so it is a data
+ * class: Glide compares these drawables when it decides whether a finished load can be reused.
+ */
+private data class GroupInitialDrawable(val initial: String, val fill: Int, val size: Int) :
+    GradientDrawable() {
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = size / 2f
+    }
+
+    init {
+        shape = OVAL
+        setColor(fill)
+        setSize(size, size)
+    }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        // drawText takes the baseline, so it is shifted to put the letter in the middle.
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+    }
+}
